The debug runner only stops at a step that has an enabled breakpoint, or at every step when step mode is on. There is no way to say "run on until this step and stop there" without setting a breakpoint or stepping through everything before it. The controlling side also cannot ask the runner whether it is currently paused, or before which step. After an interrupt ends a wait, the runner still counts itself as paused. The wanted outcome is a one-shot "run to this step" target and a reliable pause state that callers can query from another thread.

The runner decides in runTestStep whether to hold the run thread before a step. The condition is shouldBreak(testStep) || isStepNext(). shouldBreak needs two things from the WsdlTestCasePro breakpoints: an enabled breakpoint on the step's id, and shouldBreakAt returning true. stepNext is a plain boolean that the controlling side switches with setStepNext. When either holds, pause() sets the volatile paused flag and waitWhilePaused loops on wait() until resume clears the flag and calls notifyAll.

That leaves two controls: stop where breakpoints say, or stop everywhere. A common debugging move is "continue to here", and it cannot be expressed today. To reach the fifth step without a breakpoint, the user has to switch step mode on and resume four times. The other option is to add a breakpoint, use it once and remember to remove it. The controlling panel probably resumes with resume() and setStepNext(false) or setStepNext(true), so a higher-level "continue until step X" has to be built on top of those, and it cannot be done cleanly from outside.

The second gap is that nobody can ask the runner about its state. paused is private, and the step being held is not recorded anywhere. Debug listeners get beforeStep before the pause decision is made, so a listener cannot tell whether the run is about to stop or go straight on. A UI that wants to enable a Resume button or highlight the waiting step has to guess from listener events.

There is also a state bug in the wait. If the run thread is interrupted, waitWhilePaused catches the InterruptedException, logs it and returns. paused is never reset, so the flag keeps saying the run is paused while the step is already executing. Nothing reads the flag from outside today, so it does no harm yet. It would as soon as the state can be queried, and I want the query to be truthful.

stepNext is written by the UI thread and read by the run thread. paused is volatile for exactly that reason, as its comment says, but stepNext is not. Because I am adding more cross-thread controls, I make stepNext volatile too. Otherwise switching step mode off may not be seen by the run thread promptly.

For the run-to target, I store the target step's id in a volatile String field. Breakpoints are keyed the same way, since both hasEnabledBreakPoint and shouldBreakAt take testStep.getId(). Holding the id rather than the TestStep object keeps the comparison consistent with how breakpoints work, and it does not depend on object identity. setRunToStep(TestStep) sets the target, and passing null clears it. resumeToStep(TestStep) is a convenience that turns step mode off, sets the target and resumes, which is the whole "continue to here" gesture in one call.

The target is one-shot: the moment the run pauses because of it, the id is cleared. Test cases can loop back with goto-style steps, and a target that stayed armed would turn into a hidden breakpoint that keeps firing on later passes. I considered a permanent target instead, but that is simply a breakpoint, and the breakpoint machinery already covers it. A disabled step never matches the target, just as shouldBreak returns false for a disabled step. In that case the target stays set but has no effect. The panel creates a new runner for each debug run, so it does not carry over.

The pause decision moves into a small shouldPauseAt method. It evaluates the target check first, so a hit is always consumed. Then it returns shouldBreak(testStep) || isStepNext() || reachedTarget. shouldBreak is still evaluated on every step, and before isStepNext, exactly as today. That matters if shouldBreakAt has side effects such as hit counting: those calls happen exactly when they did before. Breakpoints and step mode keep priority-free, equal standing with the target. If the run stops at a breakpoint on the way to the target, the target stays armed and the next resume continues toward it. A debugger user would expect that.

pause takes the step and becomes synchronized. It records pausedStep, sets paused, calls waitWhilePaused (reentrant on the same monitor) and clears both fields in a finally block. Setting the fields under the monitor means resume, which also synchronizes, sees a consistent pair. The finally covers both exits: the normal release by resume, and the interrupt path where the exception is logged inside waitWhilePaused. So after either exit isPaused() returns false and getPausedStep() returns null. Before this, an early resume() on another thread simply set paused to false, and the step then ran without waiting. A resume that arrives between the flag being set and wait() being entered cannot slip through, because the flag is set while holding the lock and resume needs that lock. The loop in waitWhilePaused still rereads paused under the lock, so the existing comment stays correct.

isPaused() returns the volatile flag and getPausedStep() returns the volatile step reference. Both are plain reads that are safe from the UI thread. I deliberately do not add a listener callback for pausing. The debug listeners are TestRunListener instances, which have no such event, and widening that interface would touch many other classes.

Take a concrete case: steps A, B and C with no breakpoints and step mode off. Today the user can only let all three run, or switch step mode on and resume twice to stand before C. After the change, setRunToStep(C) before start, or resumeToStep(C) while paused at A, runs A and B. It then holds before C, with isPaused() true and getPausedStep() returning C, and the target cleared. A later resume() runs C and, because the target is gone, finishes without stopping again even if the case loops back to C.

For the interrupt case, suppose the run is held before B and the thread is interrupted. Today the error is logged, B runs, and paused is still true. After the change, the same log entry appears and B runs, but isPaused() is false and getPausedStep() is null. A later stop at C sets both fields afresh.

The existing calls keep their behaviour. start(), the async check in start(boolean), resume() and setStepNext(boolean) keep their signatures and effects. runTestStep returns the same result. The file header comment has to mention the run-to target as a third reason to block. The stepNext field comment should explain the volatile, and the pause-related comments have to describe the new cleanup.

A test should pin down several things. A target step with no breakpoint pauses exactly once and is then cleared. A disabled target step does not pause. A breakpoint before the target still stops the run and leaves the target armed. shouldBreakAt is still consulted on every enabled step when a target is set. isPaused() and getPausedStep() reflect the held step during the wait and reset after resume. The interrupt path also leaves both reset.

@@ -1,8 +1,10 @@
 /*
  * Runs a test case with debugging. Before each step it notifies the test case's debug listeners.
  * It then blocks the run thread until another thread calls resume, if an enabled breakpoint on
- * that step says to break or step mode is on. After the step it notifies the listeners again with
- * the result. Listeners are taken from the test case when the run fills in its listeners, each
+ * that step says to break, step mode is on, or the step is the one-shot run-to target. While the
+ * run is held, the paused state and the waiting step can be queried from another thread. After the
+ * step it notifies the listeners again with the result. Listeners are taken from the test case
+ * when the run fills in its listeners, each
  * call first checks that the listener is still registered, and only asynchronous starts are
  * allowed.
  */
@@ -25,9 +27,21 @@
 public class DebugTestCaseRunner extends WsdlTestCaseRunner {
 
     /**
-     * When true, every step pauses before running, whether or not it has a breakpoint.
-     */
-    private boolean stepNext;
+     * When true, every step pauses before running, whether or not it has a breakpoint. Volatile
+     * because it is switched from another thread while the run is going.
+     */
+    private volatile boolean stepNext;
+
+    /**
+     * Id of a step before which the run pauses once, even without a breakpoint; null when no such
+     * target is set. Cleared as soon as the run pauses because of it.
+     */
+    private volatile String runToStepId;
+
+    /**
+     * The step the run is currently held before, or null when it is not paused.
+     */
+    private volatile TestStep pausedStep;
 
     private TestRunListener[] debugListeners = new TestRunListener[0];
 
@@ -49,8 +63,8 @@
     @Override
     public TestStepResult runTestStep(TestStep testStep, boolean discardOkResults, boolean forkThread) {
         fireBeforeStep(testStep);
-        if (shouldBreak(testStep) || isStepNext()) {
-            pause();
+        if (shouldPauseAt(testStep)) {
+            pause(testStep);
         }
         TestStepResult result = super.runTestStep(testStep, discardOkResults, forkThread);
         fireAfterStep(result);
@@ -91,21 +105,48 @@
         return stepNext;
     }
 
-    private void pause() {
+    private synchronized void pause(TestStep testStep) {
+        pausedStep = testStep;
         paused = true;
-        waitWhilePaused();
+        try {
+            waitWhilePaused();
+        } finally {
+            // Whether resume released the wait or an interrupt ended it, the run is no longer
+            // held, so callers asking about the pause state must not see a stale step.
+            paused = false;
+            pausedStep = null;
+        }
     }
 
     private synchronized void waitWhilePaused() {
         try {
             while (paused) {
                 // Released by notifyAll in resume; an interrupt is logged and ends the wait, after
-                // which the step runs.
+                // which pause clears the paused state and the step runs.
                 wait();
             }
         } catch (InterruptedException e) {
             SoapUI.logError(e);
         }
+    }
+
+    private boolean shouldPauseAt(TestStep testStep) {
+        // The target is checked first so that a hit is always consumed, even when a breakpoint or
+        // step mode would pause here anyway. shouldBreak is still evaluated for every step.
+        boolean reachedTarget = isRunToTarget(testStep);
+        if (reachedTarget) {
+            runToStepId = null;
+        }
+        return shouldBreak(testStep) || isStepNext() || reachedTarget;
+    }
+
+    private boolean isRunToTarget(TestStep testStep) {
+        String targetId = runToStepId;
+        if (targetId == null || testStep.isDisabled()) {
+            // Like breakpoints, a disabled step never pauses the run.
+            return false;
+        }
+        return targetId.equals(testStep.getId());
     }
 
     private boolean shouldBreak(TestStep testStep) {
@@ -130,6 +171,38 @@
         notifyAll();
     }
 
+    /**
+     * Returns true while the run thread is held before a step.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the step the run is held before, or null when it is not paused.
+     */
+    public TestStep getPausedStep() {
+        return pausedStep;
+    }
+
+    /**
+     * Makes the run pause before the given step the next time it is reached, even if that step has
+     * no breakpoint. Breakpoints and step mode still apply on the way. Passing null clears a target
+     * that has not been reached yet.
+     */
+    public void setRunToStep(TestStep testStep) {
+        runToStepId = testStep == null ? null : testStep.getId();
+    }
+
+    /**
+     * Leaves step mode, sets the given step as the run-to target and releases a paused run.
+     */
+    public void resumeToStep(TestStep testStep) {
+        setStepNext(false);
+        setRunToStep(testStep);
+        resume();
+    }
+
     public void start() {
         super.start(true);
     }
